When the item_carousel_info_second binding cannot find one of its child views, the exception names only the first missing one. If a layout variant lacks several of the image and title views, a developer fixes one, runs again, and hits the next. Binding should report every missing required view in one error. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks a labeled block `missingId`. It sets `id` to `R.id.image`, `R.id.tv_title_1` and `R.id.tv_title_2` in turn, looks up each child with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, the one `id` still held is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Once `image` is missing, neither title is looked up, so the error cannot say whether they are missing too. The file header also says the method throws "naming the first id it could not find", so the behaviour is deliberate, but it is coarse for a layout with three required children.

I want to look up all three children first and build the holder only when none of them is null. Otherwise I collect the resource names of every null child, in the same fixed order, and join them with ", " after the unchanged prefix. I could keep the labeled block and keep appending to a builder instead of breaking. That would still need a flag and a second check before the constructor call, and the `id` variable would become misleading. Three plain lookups, one combined null check and a small private helper are shorter and read more directly. The helper appends a name only when its view is null, and it adds the separator only when something is already there. It stays private, so nothing callers rely on changes. `inflate`, the constructor and the public fields are untouched, and `CarouselInfoAdapter` keeps calling `inflate(inflater, parent, false)` exactly as before.

Take a root with all three children. The old code returns a binding, and the new code returns the same binding through the same `(CardView) rootView` cast, so a non-CardView root still raises `ClassCastException`. I keep that comment next to the cast. Take a root where only `tv_title_1` is absent. The old message is the prefix followed by the resource name of `tv_title_1`, and the new message is identical, because the builder holds exactly one name and no separator. Take a root where both `image` and `tv_title_2` are absent. The old code reports only `image`. The new code reports the `image` resource name, then ", ", then the `tv_title_2` resource name. The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName`, so catching code and message prefixes stay compatible.

There is one behavioural edge. The title lookups now run even when `image` is missing. `findChildViewById` only searches the view tree, so the extra lookups have no side effects. The header comment's "naming the first id" clause becomes false, so I rewrite it to say that all missing ids are named, in lookup order.

A test should pin down four things: a full layout binds, a single missing view gives the old message unchanged, two or three missing views appear comma-separated in image, title 1, title 2 order, and a wrong root type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the item_carousel_info_second layout: a CardView root with one image
  * and two text views. Both inflate overloads end in bind. bind looks up each child by id in a
- * fixed order and builds the holder only when all three are found. Otherwise it throws, naming the
- * first id it could not find.
+ * fixed order and builds the holder only when all three are found. Otherwise it throws, naming
+ * every id it could not find, in lookup order and separated by commas.
  */
 package com.ldf.gulli.view.databinding;
 
@@ -68,33 +68,31 @@
 
   @NonNull
   public static ItemCarouselInfoSecondBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so leaving the labeled block by break lets the exception
-    // name the missing view. For example, image found but tv_title_1 absent reports tv_title_1.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_1;
-      AppCompatTextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_2;
-      AppCompatTextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so one exception names all missing views at once.
+    // For example, image and tv_title_2 absent reports both, image first.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    AppCompatTextView tvTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_title_1);
+    AppCompatTextView tvTitle2 = ViewBindings.findChildViewById(rootView, R.id.tv_title_2);
+    if (image != null && tvTitle1 != null && tvTitle2 != null) {
       // The cast throws ClassCastException when the view passed in is not a CardView.
       return new ItemCarouselInfoSecondBinding((CardView) rootView, image, tvTitle1, tvTitle2);
     }
-    // The error is a NullPointerException carrying the resource name, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error is a NullPointerException carrying resource names, not raw integer ids.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, image, R.id.image);
+    appendMissingId(rootView, missingIds, tvTitle1, R.id.tv_title_1);
+    appendMissingId(rootView, missingIds, tvTitle2, R.id.tv_title_2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
